Signature key pairs are always generated at a fixed 1024 bits. Callers cannot pick a different DSA size, for example smaller keys for quick test runs. The existing no-argument call should keep producing exactly the same 1024-bit keys as today.

Today generateSignatureKey obtains a DSA KeyPairGenerator, calls initialize(1024, getSrng()) and returns the pair, or null if DSA is missing. The size is a literal inside the method, so it cannot be changed without editing the helper. Callers such as the signature and executor tests generate several key pairs each run, and they have no way to ask for a smaller size. A caller that wants a different size would have to duplicate the whole generator setup and the shared SecureRandom handling.

I will add a generateSignatureKey(int keysize) overload that holds the actual generation logic. The parameterless method will delegate to it with a named public constant equal to 1024. A second copy of the try/catch would drift over time, and a mutable static setting would affect every caller at once. Existing calls like CryptoHelper.generateSignatureKey().getPrivate() compile and behave exactly as now. For example, generateSignatureKey() still yields a pair whose public key has a 1024-bit p. generateSignatureKey(512) yields a 512-bit pair, which the same SHA1withDSA signing path accepts.

For edge cases, the missing-DSA case still returns null in both methods, because the catch stays where it is. An illegal size such as 1000 makes KeyPairGenerator.initialize throw InvalidParameterException. I let that unchecked exception propagate rather than turn it into null. A bad size is a caller mistake, and null would hide it behind the meaning "DSA unavailable". Sizes above 1024 are probably generated fine, but signing them with SHA1withDSA may be rejected by newer runtimes as too weak a digest for the key. generateSignature would then surface that as a LicenseCryptoException. I mention the SHA-1 limit in the Javadoc instead of changing the signature algorithm, because that would change the signature format that existing signed data rests on.

A test should check that the default method still returns a 1024-bit key. It should also check that a 512-bit pair signs and verifies through generateSignature and verifySignature, and that an invalid size throws rather than returning null.

@@ -217,6 +217,11 @@
     private static SecureRandom srng;
 
     /**
+     * DSA key size in bits used by generateSignatureKey() when no explicit size is given.
+     */
+    public static final int DEFAULT_SIGNATURE_KEY_SIZE = 1024;
+
+    /**
      * Lazily creates the shared SecureRandom that is used both for encryption keys and for DSA key
      * generation.
      */
@@ -239,13 +244,23 @@
     }
 
     /**
-     * Builds a 1024-bit DSA key pair, the kind that generateSignature and verifySignature consume
-     * after encoding; it returns null instead of throwing if DSA is unavailable.
+     * Builds a DEFAULT_SIGNATURE_KEY_SIZE-bit (1024) DSA key pair, the kind that generateSignature
+     * and verifySignature consume after encoding; it returns null instead of throwing if DSA is
+     * unavailable.
      */
     public static KeyPair generateSignatureKey() {
+        return generateSignatureKey(DEFAULT_SIGNATURE_KEY_SIZE);
+    }
+
+    /**
+     * Builds a DSA key pair of the given size in bits; returns null if DSA is unavailable. A size
+     * the generator does not support throws InvalidParameterException. Sizes above 1024 may be
+     * refused when signing, because signatures use SHA1withDSA.
+     */
+    public static KeyPair generateSignatureKey(int keysize) {
         try {
             KeyPairGenerator kg = KeyPairGenerator.getInstance("DSA");
-            kg.initialize(1024, getSrng());
+            kg.initialize(keysize, getSrng());
             KeyPair keypair = kg.generateKeyPair();
             return keypair;
         } catch (NoSuchAlgorithmException e) {
